The part-two crops for questions 1–2, 3–4 and 5–6 take their top edge from two real anchors, so it follows the tilt of the sheet. Their bottom edge, however, is always horizontal at a single anchor's y. On a slightly rotated photo the bottom therefore cuts into the answer area on one side and takes in extra paper on the other. Callers should be able to ask, per call, for a bottom edge that runs parallel to the top one. Calls that do not ask for it must keep exactly the corners they get today.

The three part-two crops build their region from two top anchors and one anchor lower down. The top corners are used as found, so the top edge has whatever slope the sheet has in the image. The bottom corners borrow their y from the single lower anchor: point13 for 1–2, point11 for 3–4 and point9 for 5–6. One edge follows the tilt and the opposite one does not, so the four points do not describe the printed block once the sheet is rotated.

Take the 1–2 block with point17 at (100,600), point16 at (300,610) and point13 at (100,900). The top edge drops 10 pixels over a width of 200, a slope of 0.05. The bottom-right corner is (300,900) today, level with point13. With the option on, it becomes (300,910), because the line through point13 with the same slope is 10 pixels lower at x 300. The bottom-left corner is point13 itself, which already lies on that line, so it needs no change in either mode.

The 3–4 block shows the effect on both sides. With point16 at (300,610), point15 at (500,620) and point11 at (460,918), both bottom corners have y 918 today. With the option, the bottom-left becomes (300,910) and the bottom-right (500,920), because point11 lies 160 pixels right of the left corner and 40 pixels left of the right one. The bottom-left now also coincides with the bottom-right of the 1–2 block from the first example. Today the shared side ends at 900 in one block and at 918 in the other.

I considered completing a parallelogram instead, by carrying the offset from a top corner to the lower anchor over to the other top corner. That would work for 1–2, where the lower anchor is also a corner. In 3–4 and 5–6 the lower anchor only supplies a height and need not lie below either top corner, so the offset would be meaningless. A line through the anchor parallel to the top edge is well defined in all three cases and uses only the anchors these methods already receive. The borrowed x values stay as they are, so the sides built from them remain vertical, and the option corrects only the slope of the bottom edge.

The calculation belongs in one private helper, bottomCorner, rather than in three copies. It takes the two top anchors, the lower anchor, the top anchor whose x the corner keeps, and the flag. When followTilt is false it returns exactly the pair used now, the x of the anchor above and the y of the lower one. The flag is a last parameter with the default false, so the present callers, which pass the image and three anchors by position, still compile and get the same corners.

Two inputs need attention. If both top anchors have the same x, the slope would be a division by zero, so the helper falls back to the lower anchor's y. If the top edge is level, the slope is zero and both modes agree. A tilted corner can also land below the lower anchor, as 920 against 918 does above, so near the border of the photo it could fall outside the image. How getPerspectiveTransformPaper treats such a corner still has to be checked before a caller turns the option on there.

I leave the 7–8 block alone. Its call passes aOrange_Al as the only one of the anchors that serve as top corners in the other three blocks, so it probably has no measured top edge to take a slope from. The file comment says that borrowed coordinates give edges parallel to the image axes, and that is no longer true in every case, so it has to mention the exception. The comments on the three methods need the same care.

A test should pin the default first: three anchors without the flag give the same result as an explicit false. With the flag on, it should cover a top edge falling to the right, one falling to the left, a level one, and two top anchors with equal x. It should also check that neighbouring blocks meet at the same bottom corner when their anchors lie on parallel lines, as in the example values.

@@ -4,7 +4,8 @@
  * bottom-right, bottom-left order. Neighbouring regions share anchors, so the right edge of one
  * block is the left edge of the next, and the bottom of part one is the top of part two. Where a
  * method takes only three anchors, the missing corners borrow x from one anchor and y from
- * another, which gives edges parallel to the image axes.
+ * another, which gives edges parallel to the image axes. The exception is the bottom edge of the
+ * part-two blocks 1–2, 3–4 and 5–6, which runs parallel to their top edge when followTilt is set.
  */
 package com.example.chamtn2025cs.unt2025_paper
 
@@ -93,38 +94,59 @@
     }
 
     /**
+     * Returns the bottom corner that keeps the x of the top anchor above. Its y is the y of bottom,
+     * or, with followTilt, the height at that x of the line through bottom that is parallel to
+     * topLeft–topRight. If both top anchors have the same x there is no slope to follow, and the
+     * y of bottom is used.
+     */
+    private fun bottomCorner(
+        topLeft: AnchorPoint, topRight: AnchorPoint, bottom: AnchorPoint, above: AnchorPoint, followTilt: Boolean
+    ): Point {
+        val x = above.x.toDouble()
+        val y = bottom.y.toDouble()
+        val width = topRight.x.toDouble() - topLeft.x.toDouble()
+        if (!followTilt || width == 0.0) return Point(x, y)
+        val slope = (topRight.y.toDouble() - topLeft.y.toDouble()) / width
+        return Point(x, y + slope * (x - bottom.x.toDouble()))
+    }
+
+    /**
      * The top edge point17–point16 is the bottom edge of the 1–10 block. The bottom-right corner
-     * combines point16's x with point13's y, while the bottom-left is point13 itself.
-     */
-    fun cropPartTwo_1_2Image(image: Mat, point17: AnchorPoint, point16: AnchorPoint, point13: AnchorPoint) : PerspectiveTransformResult {
+     * combines point16's x with point13's y, while the bottom-left is point13 itself. With
+     * followTilt the bottom-right corner moves up or down so that the bottom edge is parallel to
+     * the top edge.
+     */
+    fun cropPartTwo_1_2Image(image: Mat, point17: AnchorPoint, point16: AnchorPoint, point13: AnchorPoint, followTilt: Boolean = false) : PerspectiveTransformResult {
         val tl = org.opencv.core.Point(point17.x.toDouble(), point17.y.toDouble()) // Top-left
         val tr = org.opencv.core.Point(point16.x.toDouble(), point16.y.toDouble()) // Top-right
-        val br = org.opencv.core.Point(point16.x.toDouble(), point13.y.toDouble()) // Bottom-right
+        val br = bottomCorner(point17, point16, point13, point16, followTilt) // Bottom-right
         val bl = org.opencv.core.Point(point13.x.toDouble(), point13.y.toDouble()) // Bottom-left
         return PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image, tl, tr, br, bl)
     }
 
     /**
      * The top corners are point16 and point15. Both bottom corners sit at point11's y and keep the
-     * x of the anchor above them, so the sides are vertical.
-     */
-    fun cropPartTwo_3_4Image(image: Mat, point16: AnchorPoint, point15: AnchorPoint, point11: AnchorPoint) : PerspectiveTransformResult {
+     * x of the anchor above them, so the sides are vertical. With followTilt the bottom edge still
+     * passes through point11's position but is parallel to the top edge.
+     */
+    fun cropPartTwo_3_4Image(image: Mat, point16: AnchorPoint, point15: AnchorPoint, point11: AnchorPoint, followTilt: Boolean = false) : PerspectiveTransformResult {
         val tl = org.opencv.core.Point(point16.x.toDouble(), point16.y.toDouble()) // Top-left
         val tr = org.opencv.core.Point(point15.x.toDouble(), point15.y.toDouble()) // Top-right
-        val br = org.opencv.core.Point(point15.x.toDouble(), point11.y.toDouble()) // Bottom-right
-        val bl = org.opencv.core.Point(point16.x.toDouble(), point11.y.toDouble()) // Bottom-left
+        val br = bottomCorner(point16, point15, point11, point15, followTilt) // Bottom-right
+        val bl = bottomCorner(point16, point15, point11, point16, followTilt) // Bottom-left
         return PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image, tl, tr, br, bl)
     }
 
     /**
      * The top corners are point15 and point14; the bottom corners take point9's y with the x of
-     * point15 and point14 respectively.
-     */
-    fun cropPartTwo_5_6Image(image: Mat, point15: AnchorPoint, point14: AnchorPoint, point9: AnchorPoint): PerspectiveTransformResult{
+     * point15 and point14 respectively. With followTilt the bottom edge still passes through
+     * point9's position but is parallel to the top edge.
+     */
+    fun cropPartTwo_5_6Image(image: Mat, point15: AnchorPoint, point14: AnchorPoint, point9: AnchorPoint, followTilt: Boolean = false): PerspectiveTransformResult{
         val tl = org.opencv.core.Point(point15.x.toDouble(), point15.y.toDouble()) // Top-left
         val tr = org.opencv.core.Point(point14.x.toDouble(), point14.y.toDouble()) // Top-right
-        val br = org.opencv.core.Point(point14.x.toDouble(), point9.y.toDouble()) // Bottom-right
-        val bl = org.opencv.core.Point(point15.x.toDouble(), point9.y.toDouble()) // Bottom-left
+        val br = bottomCorner(point15, point14, point9, point14, followTilt) // Bottom-right
+        val bl = bottomCorner(point15, point14, point9, point15, followTilt) // Bottom-left
         return PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image, tl, tr, br, bl)
     }
 
